Building a company row and deciding which companies a bulk check selects are both harder to read than they need to be. getView assembles the section header, the check row and its click handling in one body, and it sets the check mark twice for every row. The bulk check takes bare numbers whose meaning stands only in a comment, and packs the rule into one long condition. Please simplify both so that each piece can be read and changed on its own. Rows, taps, the selected ids, the hidden count and the numbers callers pass must all stay as they are.

I start with getView, because it does several jobs in one body. It creates the vertical row, decides whether a section header belongs above the company, styles that header, and then builds the CheckedTextView with its click listener before adding it and returning. The row layout itself is trivial, but that is hard to see, since the header and the check row are written out in the middle of it. The header also uses a fully qualified android.widget.TextView although the neighbouring widgets are imported.

The clearest waste is the check mark. Right after creating the CheckedTextView the code sets checkbox_off_background unconditionally, and a few lines later it sets the mark again, this time chosen from item.isChecked(). The second call always decides the result, so the first has no lasting effect. For a checked company the row gets the off mark and then the on mark; for an unchecked one it gets the off mark twice. A reader has to work out that the first call does not matter, and someone changing the icons could easily alter only one of the two.

The second awkward spot is the static check method. Its how parameter is a plain int, explained by a one-line comment as 0 all, 1 none, 2 the main companies and 3 the exchanges. The rule is a single expression that compares how with 0, 2 and 3 and leaves 1 out altogether, so a separate comment has to explain that 1, like any unknown number, unchecks everything. The knowledge is there, but it is spread over two comments and a condition, and the loop that maintains selectedCompanies and the hidden count carries all of it.

For the row I move the two pieces into private methods. sectionHeader takes the title and returns the styled TextView, and companyCheck takes the CompanyItem and returns the finished CheckedTextView with its listener. getView then reads as what it is: a row with an optional header and one company. The condition on the section title stays where it is, directly under the comment that explains it, because whether a header exists is a decision about the row and not about the header. TextView becomes an ordinary import.

In companyCheck the mark is set once, from item.isChecked(), where the unconditional call stands today, and the later call goes away. That puts it ahead of setChecked rather than after it, but both read the same flag on the same item and nothing between them changes that flag, so the finished view has the same mark and the same checked state. The item parameter has to be final because the anonymous click listener captures it, just as the local variable is captured now. The click handling itself is left alone; it only ends up inside the smaller method.

For the bulk check I give the four numbers names, CHECK_ALL, CHECK_NONE, CHECK_MAIN and CHECK_EXCHANGES, and move the rule into a private isWanted with one case per value. An enum would be the more modern choice, but check is package-private and is already called with a literal: SelectNullClickListener passes 1. Changing the parameter type would break that call, so the constants stay ints with today's values. I also do not split check into one method per mode, since that would either repeat the loop or only move the same parameter somewhere else.

The cases have to match the old expression exactly. how 0 checks every company without asking for any flag, how 2 asks only isMainCompany, how 3 asks only isExchange, and everything else gives false. I list CHECK_NONE together with the default, so that unchecking everything is visible as a deliberate mode while unknown numbers keep the same harmless result. A company flagged both main and exchange is still picked by either mode, and I move that remark to the new method, where it describes the code beside it.

Take three companies: A is main only, B is exchange only and C is both. With how 2 the present condition gives true, false, true, so selectedCompanies receives the ids of A and C and hidden ends at 1. isWanted returns the same three answers, and the loop adds and counts from c.isChecked() as before. With how 1 all three come out false under both versions, no id is added and hidden is 3; with an unexpected value such as 7 the result is the same as for 1.

For a row, take a checked company that carries the title Section A. Today the row receives a header with that text at size 13 and then a check row whose mark goes from off to on while it is being built. Afterwards it receives the same header and the same check row in the same order, with the on mark set straight away. The activity keeps constructing the adapter with its companies and itself, and keeps calling setCompanies, so neither call is affected by private methods and a few extra constants.

A test worth having runs check over those three companies with each of the four values and one outside them, and pins the checked flags, the order of selectedCompanies and the hidden count. A second one should build rows with and without a section title and compare the number of children, which is two and one. A tap should still flip the item's flag before the listener hears of it. The row tests need an Android context, and the bulk one probably needs a prepared activity, so I would write the four modes down first as the part where a slip is easiest to make.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garvavio.mobile.score.activity.select.SelectOPCompanyActivity;
 
@@ -22,6 +23,12 @@
 
 /** Rows of the European-odds company picker: a section title where one starts, then the company with its check. */
 public class CompanyAdapter extends BaseAdapter {
+    // The values of how in check. Callers may pass the plain numbers, so these must not change.
+    static final int CHECK_ALL = 0;
+    static final int CHECK_NONE = 1;
+    static final int CHECK_MAIN = 2;
+    static final int CHECK_EXCHANGES = 3;
+
     List<CompanyItem> items;
     Context ctx;
     CompanyCheckListener listener;
@@ -45,17 +52,25 @@
         row.setOrientation(LinearLayout.VERTICAL);
         // An empty section title means the row continues the current section. Only a company that
         // carries a title gets a header above it.
-        if (!item.getSectionTitle().equals("")) {
-            android.widget.TextView t = LeagueListAdapter.text(ctx, item.getSectionTitle(), 13, Gravity.LEFT);
-            t.setBackgroundColor(Color.parseColor("#DDE6F0"));
-            row.addView(t);
-        }
-        final CheckedTextView cb = new CheckedTextView(ctx);
-        cb.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
+        if (!item.getSectionTitle().equals("")) row.addView(sectionHeader(item.getSectionTitle()));
+        row.addView(companyCheck(item));
+        return row;
+    }
+
+    /** The title bar above the company that starts a section. */
+    private TextView sectionHeader(String title) {
+        TextView t = LeagueListAdapter.text(ctx, title, 13, Gravity.LEFT);
+        t.setBackgroundColor(Color.parseColor("#DDE6F0"));
+        return t;
+    }
+
+    /** The company's name with its check mark. A tap flips the check. */
+    private CheckedTextView companyCheck(final CompanyItem item) {
+        CheckedTextView cb = new CheckedTextView(ctx);
+        cb.setCheckMarkDrawable(item.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         cb.setText(item.getName());
         cb.setTextSize(15);
         cb.setChecked(item.isChecked());
-        cb.setCheckMarkDrawable(item.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         int pad = StringUtil.dp2px(ctx, 8);
         cb.setPadding(pad, pad, pad, pad);
         cb.setOnClickListener(new View.OnClickListener() {
@@ -68,20 +83,32 @@
                 notifyDataSetChanged();
             }
         });
-        row.addView(cb);
-        return row;
+        return cb;
     }
 
-    /** how: 0 all, 1 none, 2 the main companies, 3 the exchanges. */
+    /**
+     * Whether check leaves c checked for this how. Any how outside the four values unchecks, like
+     * CHECK_NONE. A company flagged both main and exchange is checked by either CHECK_MAIN or
+     * CHECK_EXCHANGES.
+     */
+    private static boolean isWanted(CompanyItem c, int how) {
+        switch (how) {
+            case CHECK_ALL: return true;
+            case CHECK_MAIN: return c.isMainCompany();
+            case CHECK_EXCHANGES: return c.isExchange();
+            case CHECK_NONE:
+            default: return false;
+        }
+    }
+
+    /** Sets the check of every company; how is one of the CHECK_ values. */
     static void check(SelectOPCompanyActivity a, int how) {
         // The ids list is rebuilt from scratch, so it holds exactly the companies checked in the
         // loop below.
         a.selectedCompanies.clear();
         int hidden = 0;
         for (CompanyItem c : a.companies) {
-            // Any how other than 0, 2 or 3, including 1, unchecks every company. A company flagged
-            // both main and exchange is checked by either 2 or 3.
-            c.setChecked(how == 0 || (how == 2 && c.isMainCompany()) || (how == 3 && c.isExchange()));
+            c.setChecked(isWanted(c, how));
             if (c.isChecked()) a.selectedCompanies.add(c.getCompanyId());
             else hidden++;
         }
